The BaseActivity tests pin the start-up order only for a screen that overrides the no-argument loadData(). The paged screen records nothing but its load, so nothing shows that init and initView run before the boolean form is reached. Nothing covers asking for a later page with loadData(true). A screen with a title bar is never checked to get a title builder. The back-icon test never shows the screen was open before the click. One test mixes several concerns, so a failure is hard to place. Each behaviour should be covered by a focused case.

The test class has two small BaseActivity subclasses. PlainLoad logs "init", "initView" and "loadData" as each hook runs. It sets a layout with a title bar inside init. PagedLoad overrides only loadData(boolean) and logs "loadData(" + loadMore + ")". Its init sets a layout without a title bar and logs nothing, and it does not override initView at all. The single test hooksRunInOrderAndBothLoadFormsStart starts both screens through Robolectric's setup(). It checks PlainLoad's list, calls loadData(false) and checks the fourth entry, then checks PagedLoad's list and that its titleBuilder is null.

This leaves gaps. For the paged screen, the only facts pinned are that the start-up load reaches loadData(false) and that titleBuilder is null. If BaseActivity ever ran the load before initView, or skipped init for screens that override the boolean form, the paged list would still read ["loadData(false)"] and the test would pass. The layout is set inside init precisely so initView can find views. The order matters just as much for a paged screen as for a plain one, and today it is checked for only one of them.

The paged strategy list is the reason loadData(boolean) exists. A later page is asked for with true, yet the true path is never exercised. A test should show that loadData(true) on such a screen reaches the override with true. It should also show that the call does not rerun the start-up hooks.

The title bar side is also thin. The file's header says the no-title-bar layout leaves titleBuilder null, and the test checks that. The opposite is never checked: a layout with a title bar should probably leave titleBuilder set once start-up is done. Without that check, a base class that never builds the title bar would still pass every check except the click test.

The click test asserts isFinishing() only after the left icon is clicked. If something during start-up already finished the activity, the assertion would hold anyway. A check that the screen is not finishing before the click makes the click the proven cause.

My plan is to make PagedLoad log its start-up hooks the way PlainLoad does. Its init gains calls.add("init") before setContentView. It also gets an initView override that calls super.initView() first and then logs "initView", mirroring PlainLoad. Calling super keeps the base view setup exactly as it runs today. So titleBuilder stays null for this layout, and the existing assertNull still means what it did.

Then I split the combined test into four focused cases. plainHooksRunInOrder keeps the order check for PlainLoad and adds assertNotNull on titleBuilder. plainLoadWithoutMoreReachesNoArgForm keeps the loadData(false) call and the original get(3) check. It also asserts the whole list is ["init", "initView", "loadData", "loadData"], which is stricter: it also proves no start-up hook ran again. pagedHooksRunInOrderWithoutTitleBar asserts ["init", "initView", "loadData(false)"] and keeps assertNull. pagedLoadMoreReachesBooleanForm calls loadData(true) and expects ["init", "initView", "loadData(false)", "loadData(true)"].

I considered keeping one test and appending more assertions. The code itself argues against that. The first assertion failing hides everything after it, and the existing test already covers two unrelated screens. One activity per case, started fresh with setup(), keeps each failure pointing at one behaviour. Starting an extra activity per case costs little under Robolectric. No check is dropped. The paged start-up expectation changes from ["loadData(false)"] to the three-entry list, but only because the subclass now logs more. The ordering claim is strictly stronger.

Take an example under today's lines: PagedLoad after setup() holds ["loadData(false)"]. Under the new lines the same start-up holds ["init", "initView", "loadData(false)"]. A further loadData(true) appends "loadData(true)", giving four entries. For PlainLoad, setup() gives ["init", "initView", "loadData"] in both versions. After loadData(false) the list reads ["init", "initView", "loadData", "loadData"]. The old check looked only at index 3; the new one pins all four.

On edge cases: the new assertNotNull rests on the reading that a title-bar layout leads to a built titleBuilder by the end of start-up. The file's own header implies this, but it is probably set in BaseActivity's initView, and that is worth confirming. The assertFalse before the click relies on a freshly set-up activity not finishing, which is normal Robolectric behaviour. I am not asserting what PlainLoad.loadData(true) does, since that path goes through base code whose routing for true is not something this file states. The test should only pin behaviour the file's comments already claim.

Imports gain assertFalse and assertNotNull from the same JUnit Assert class already used. The class javadoc is updated so it no longer implies the order is checked only for one screen, and it mentions the loadData(true) path. The header comment above the package still holds as written. The titleBarBackFinishes test keeps its click and its final assertion.

@@ -7,6 +7,8 @@
 package com.velriren.heerlibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * onCreate runs init, initView, then the load; a screen that overrides loadData() and one that
- * overrides loadData(boolean) are both loaded at start, and loadData(false) reaches loadData().
+ * onCreate runs init, initView, then the load, whether a screen overrides loadData() or
+ * loadData(boolean); both are loaded at start, loadData(false) reaches loadData(), and a later
+ * loadData(true) reaches the boolean override without rerunning the start-up hooks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHelper.class)
@@ -67,7 +70,16 @@
 
         @Override
         protected void init() {
+            calls.add("init");
             setContentView(R.layout.layout_base_no_data);
+        }
+
+        @Override
+        protected void initView() {
+            // As in PlainLoad, the base class finishes its own view setup before the entry is
+            // logged.
+            super.initView();
+            calls.add("initView");
         }
 
         @Override
@@ -77,24 +89,48 @@
     }
 
     @Test
-    public void hooksRunInOrderAndBothLoadFormsStart() {
+    public void plainHooksRunInOrder() {
         // setup() runs the whole start-up, so calls already holds every hook that onCreate ran.
         PlainLoad plain = Robolectric.buildActivity(PlainLoad.class).setup().get();
         assertEquals(Arrays.asList("init", "initView", "loadData"), plain.calls);
+        // The layout set in init has a title bar, so the base class is expected to build one.
+        assertNotNull(plain.titleBuilder);
+    }
+
+    @Test
+    public void plainLoadWithoutMoreReachesNoArgForm() {
+        PlainLoad plain = Robolectric.buildActivity(PlainLoad.class).setup().get();
         // Calling the boolean form directly is expected to reach the overridden loadData(), which
-        // adds a fourth entry.
+        // adds a fourth entry and reruns no start-up hook.
         plain.loadData(false);
         assertEquals("loadData", plain.calls.get(3));
+        assertEquals(Arrays.asList("init", "initView", "loadData", "loadData"), plain.calls);
+    }
 
+    @Test
+    public void pagedHooksRunInOrderWithoutTitleBar() {
         PagedLoad paged = Robolectric.buildActivity(PagedLoad.class).setup().get();
-        // Only the boolean form is overridden here, and the start-up load reaches it with false.
-        assertEquals(Arrays.asList("loadData(false)"), paged.calls);
+        // Only the boolean form is overridden here; init and initView still run first, and the
+        // start-up load reaches the boolean form with false.
+        assertEquals(Arrays.asList("init", "initView", "loadData(false)"), paged.calls);
         assertNull(paged.titleBuilder);
+    }
+
+    @Test
+    public void pagedLoadMoreReachesBooleanForm() {
+        PagedLoad paged = Robolectric.buildActivity(PagedLoad.class).setup().get();
+        // A later page is asked for with true; it reaches the override after the start-up load
+        // and does not repeat the start-up hooks.
+        paged.loadData(true);
+        assertEquals(Arrays.asList("init", "initView", "loadData(false)", "loadData(true)"),
+                paged.calls);
     }
 
     @Test
     public void titleBarBackFinishes() {
         PlainLoad plain = Robolectric.buildActivity(PlainLoad.class).setup().get();
+        // The screen is open after start-up, so the click below is what closes it.
+        assertFalse(plain.isFinishing());
         // The left title icon should only close the screen; no result is checked.
         plain.findViewById(R.id.titlebar_iv_l).performClick();
         assertTrue(plain.isFinishing());
